The locator's RSSI report is a plain arithmetic mean of every reading collected in the 500 ms window, so one stray read or reflection many dB away from the rest pulls the reported value noticeably and makes the locating indicator jump. A reading whose RSSI text is present but not a number also makes the sampling loop fail instead of being ignored. The report should stay steady against occasional outliers when a window holds enough readings, small windows should report what they do today, and malformed RSSI strings should be dropped like "N/A" ones.

Today the sampler keeps whole UHFTAGInfo objects in a list for the current window, filtering out tags whose RSSI is empty or "N/A". When the window is over, it walks the list, calls Float.parseFloat on each getRssi() string, sums them and divides by the count. The result is rounded through NumberUtil.round with 2 and posted as message 0. With no samples, message 2 with 0.0f is posted.

Two things follow from that. First, the mean gives every reading the same weight, so a single outlier moves the whole window. A window of -60, -61, -60, -62 and -85 sums to -328 and reports -65.6, even though four of the five readings sit within two dB of -61. For a locator that drives a "getting warmer" display, this kind of jump is exactly the noise the user sees. Second, parsing happens only at report time and nothing catches a NumberFormatException. An RSSI string that passes the empty and "N/A" checks but is not numeric therefore throws out of run(), and the thread ends while locator.running is still true, so reports simply stop.

I want a robust average rather than smoothing across windows. An exponential moving average would carry state between windows and would also delay the response when the user actually moves toward or away from the tag, which the locator needs to show quickly. A median would throw away too much information in small windows. A trimmed mean keeps each window independent, which matches how the loop already resets windowStart and clears samples. It drops only the extremes and still averages the middle. I drop the lowest and highest fifth of the sorted readings, but only once the window holds at least five. Below that there is too little data to tell an outlier from a real reading, and small windows then report exactly the plain mean they report today.

To make that clean, I parse at collection time instead of at report time. The samples list becomes a list of Float, and one static helper, parseRssi, turns a getRssi() string into a Float or null. It returns null for an empty string, "N/A", text that fails Float.parseFloat, and NaN or infinite values, since any of those would poison the sum. Both read paths, the bufferListReader one and the single readTagFromBuffer one, then share the same check, instead of repeating the TextUtils.isEmpty and equals("N/A") condition. The comment on the list path is widened to say that non-numeric values are dropped too. Float.parseFloat already ignores surrounding whitespace, so I don't trim separately.

The averaging block shrinks to a call to a second helper, trimmedMean. It copies the list, sorts the copy with Collections.sort, computes trim as size / 5 when size is at least the minimum and 0 otherwise, sums the middle range and divides by size minus twice the trim. The copy is not strictly needed, because samples is cleared right after. It keeps the helper free of side effects on the caller's list, though, and costs little at these sizes. Collections needs a new import. The two thresholds become named constants next to the helpers, so the behaviour is readable in one place.

Edge cases follow from the arithmetic. The helper is called only inside the samples.size() > 0 branch, so the list is never empty there. With trim equal to size / 5 and size at least 5, size minus 2 * trim is at least three fifths of size, so the divisor is never zero. Four readings are not trimmed. Five lose one from each end, ten lose two from each end, and nine lose one from each end because integer division floors. Ties sort together, so trimming a duplicated extreme removes only trim copies per end, not every copy. The empty window still posts message 2 with 0.0f, and message 0 still carries a Float, because float rssi autoboxes exactly as before.

For the outlier example, the window -60, -61, -60, -62, -85 sorts to -85, -62, -61, -60, -60. With trim 1 the middle three sum to -183, so it reports -61.0 instead of -65.6. For the case already in the comment, -60.5 and -61.5 are two readings, too few to trim, and the result is -61.0 as today. I rewrite that comment to say so, because its "sum to -122.0" wording describes the old inline loop. The file header comment also mentions "the window's average" and "collects tags", so I update it to say that readings are collected and the average is trimmed once there are enough.

A test of the helpers should pin down several things. parseRssi should return null for "", "N/A", "abc", "NaN" and "Infinity", and a value for "-61.5" and " -61.5 ". trimmedMean should return the plain mean for one to four samples, and the -61.0 result above for the five-sample outlier window. A ten-sample window should drop exactly two from each end. A thread-level test should also check that a tag with a non-numeric RSSI no longer stops reports.

Nothing outside this class changes. TagLocator only constructs the thread with new RssiSampleThread(this), and the constructor, the run loop's use of locator.running, handler, bufferListReader and tagReader, and the message codes stay as they are. Callers see different values only in windows with at least five readings, and the thread keeps running when a malformed RSSI string arrives.

@@ -1,7 +1,9 @@
 /*
- * Polls the locator's tag reader while its running flag is set and collects tags that carry a
- * usable RSSI. Every 500 ms it posts the window's average to the locator's handler as message 0,
- * or message 2 if no reading arrived. Reads go through bufferListReader when it is set, and
+ * Polls the locator's tag reader while its running flag is set and collects the RSSI readings of
+ * tags that carry a usable, numeric RSSI. Every 500 ms it posts the window's average to the
+ * locator's handler as message 0, or message 2 if no reading arrived. Once a window holds at least
+ * five readings, the lowest and highest fifth are dropped before averaging so that stray reads do
+ * not pull the result. Reads go through bufferListReader when it is set, and
  * otherwise fetch one tag at a time from tagReader.
  */
 package com.rscja.team.qcom.deviceapi;
@@ -14,6 +16,7 @@
 import com.rscja.utility.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RssiSampleThread extends Thread {
@@ -25,7 +28,7 @@
 
     @Override
     public void run() {
-        List<UHFTAGInfo> samples = new ArrayList<>();
+        List<Float> samples = new ArrayList<>();
         long windowStart = SystemClock.uptimeMillis();
         while (locator.running) {
             if (locator.bufferListReader != null) {
@@ -35,17 +38,19 @@
                     SystemClock.sleep(1L);
                 } else {
                     for (UHFTAGInfo tagInfo : list) {
-                        // Tags with an empty or "N/A" RSSI carry no reading and are dropped.
-                        if (!TextUtils.isEmpty(tagInfo.getRssi()) && !tagInfo.getRssi().equals("N/A")) {
-                            samples.add(tagInfo);
+                        // Tags whose RSSI is empty, "N/A" or not a number carry no reading and are dropped.
+                        Float value = parseRssi(tagInfo.getRssi());
+                        if (value != null) {
+                            samples.add(value);
                         }
                     }
                 }
             } else {
                 UHFTAGInfo info = locator.tagReader.readTagFromBuffer();
                 if (info != null) {
-                    if (!TextUtils.isEmpty(info.getRssi()) && !info.getRssi().equals("N/A")) {
-                        samples.add(info);
+                    Float value = parseRssi(info.getRssi());
+                    if (value != null) {
+                        samples.add(value);
                     }
                 } else {
                     SystemClock.sleep(1L);
@@ -56,13 +61,9 @@
                 // The window is checked only after a read returns, so a report can come somewhat
                 // later than 500 ms.
                 if (samples.size() > 0) {
-                    float sum = 0;
-                    for (int i = 0; i < samples.size(); i++) {
-                        sum += Float.parseFloat(samples.get(i).getRssi());
-                    }
-                    // For example, readings -60.5 and -61.5 sum to -122.0 and average -61.0, which
-                    // is then passed through NumberUtil.round with 2.
-                    float rssi = sum / samples.size();
+                    // For example, readings -60.5 and -61.5 are too few to trim and average -61.0,
+                    // which is then passed through NumberUtil.round with 2.
+                    float rssi = trimmedMean(samples);
                     rssi = NumberUtil.round(2, rssi);
                     Message m = locator.handler.obtainMessage(0, rssi);
                     locator.handler.sendMessage(m);
@@ -77,4 +78,38 @@
             }
         }
     }
+
+    // Windows with fewer readings than this are averaged without trimming.
+    private static final int MIN_SAMPLES_TO_TRIM = 5;
+    // One part in this many is dropped from each end of the sorted readings.
+    private static final int TRIM_FRACTION_DIVISOR = 5;
+
+    // Returns the RSSI as a float, or null when it is empty, "N/A", not a number, NaN or infinite.
+    private static Float parseRssi(String rssi) {
+        if (TextUtils.isEmpty(rssi) || rssi.equals("N/A")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rssi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Averages the readings after dropping the lowest and highest fifth; the list must not be empty.
+    private static float trimmedMean(List<Float> samples) {
+        List<Float> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int trim = sorted.size() >= MIN_SAMPLES_TO_TRIM ? sorted.size() / TRIM_FRACTION_DIVISOR : 0;
+        float sum = 0;
+        for (int i = trim; i < sorted.size() - trim; i++) {
+            sum += sorted.get(i);
+        }
+        return sum / (sorted.size() - 2 * trim);
+    }
 }
